Changing the password from the settings screen behaves badly once the requests start. After the server accepts the new password, the loading dialog vanishes while the automatic sign-in is still running. The confirm button can be tapped again and send a second change request. If that sign-in fails, the user is left on this screen holding an old password that no longer works. The whole flow, from tap to sign-in, should run once with the screen locked. Failures should say what happened, and a failed sign-in after a successful change should lead the user to sign in with the new password.

Tapping confirm runs ToolUtils.CheckLogin. When the login state comes back as logged in and the two new-password fields match, modificationPwd posts to Users/UpdatePwd. On status 1 it shows the server's detail and calls login with the current text of login_passwd2_edit. login then posts to Users/Login and, on success, stores the new secret id and goes to MainActivity. Both requests use the same FlippingLoadingDialog, and the lifecycle of that dialog is the first thing that goes wrong.

In modificationPwd's onResponse, the status 1 branch calls login, and login's first action is flippingLoadingDialog.show(). Control then comes back to onResponse. The line after the if/else dismisses the dialog, and so does the finally block. The dialog that login has just shown is therefore dismissed straight away, and the Users/Login request runs with no indicator at all. The screen looks idle while the session is being replaced underneath it.

The second problem is that nothing stops a repeated submission. The confirm button stays enabled the whole time. CheckLogin probably answers asynchronously, so two quick taps give two callbacks, and each one reaches modificationPwd. The second UpdatePwd post carries the same oldPwd as the first. By the time it arrives the first one has probably already changed the password, so the second is likely rejected, and the user sees a failure toast right after a success toast.

Third, login reads the password from login_passwd2_edit when the response arrives, not when the request is sent. The mismatch branch of the click listener clears both new-password fields, and the user can type while the request is running. In either case the re-login may be sent with a different password from the one the server just accepted.

Fourth, the failure paths. onError in modificationPwd only dismisses the dialog, so a network error makes the spinner disappear with no message. In login, a failed re-login shows a toast, except on a network error where it only dismisses the dialog, and leaves this screen open. At that point the server has already accepted the new password. The old-password field still holds the previous one, so another tap on confirm sends an oldPwd that is now wrong. The user is stuck on a form that cannot succeed.

Take an example. Old password "abc123", new "xyz789" typed twice. Today UpdatePwd returns status 1 and the toast shows. login shows the dialog, which is dismissed at once. Suppose Users/Login then answers with a status other than 1. The user gets its detail as a toast and stays on the form with "abc123" in the old-password field. After the change, the same case keeps the dialog up from the tap until Users/Login answers. The re-login uses "xyz789" as captured when UpdatePwd was sent. The failure shows the same detail toast, then opens LoginActivity and closes this screen, so the next step is to sign in with "xyz789".

My approach is one submitting state that covers the whole chain. A boolean field records whether a change is in flight. A small helper sets it and keeps the confirm button's enabled state and the dialog's visibility in step with it, so neither request's callbacks show or dismiss the dialog on their own any more. modificationPwd takes the lock before posting. login no longer shows the dialog itself; it runs under the lock it inherits. The lock is released exactly once, on whichever path ends the flow. For UpdatePwd that is onError, a status other than 1, or a parse failure. For Users/Login it is success, just before moving to MainActivity, or any failure.

I considered a narrower fix: deleting the finally dismiss in modificationPwd so login's show survives. That alone does nothing about the double tap or the stale field read. It also leaves dismiss calls spread over both callbacks, where the next edit can easily break them again. A single lock that owns the button and the dialog keeps the rule in one place. I also considered locking at tap time, before CheckLogin. But if CheckLogin ever fails to call back, the button would stay disabled forever. So the lock starts inside modificationPwd, and the click path only checks it. The guard sits at the top of onClick and again at the top of loginstate. A callback from a second tap that arrives after the first tap has taken the lock then returns without comparing fields or clearing them. modificationPwd also checks the lock itself, so a second post cannot start from any path.

The stale read is fixed by capturing the confirmation text once, in a final local, before the request is built. The same value goes into the newPwd parameter and is later passed to login. The re-login therefore always uses the exact password the server accepted. The field comment stays true: only the old password and the confirmation are sent.

For the re-login failure I add one method used by all three failure paths of login: onError, a status other than 1, and a JSONException. It releases the lock, shows a message and starts LoginActivity, then finishes this screen. The messages are the server's detail for a non-1 status, the existing "登录失败" for a parse failure, and a new text saying the password was changed and the user should sign in with the new one for a network error. I chose LoginActivity rather than the gesture-lock branch used for a logged-out user. Gesture verification probably relies on the stored session, which is exactly what just failed to refresh. The stored secret id is left as it is. LoginActivity probably overwrites it on the next successful sign-in, and writing or clearing config here would change saved state that other screens may read.

Other outcomes that a caller or user would notice: a network error on UpdatePwd now shows "网络异常，请稍后重试" instead of just dropping the spinner. An UpdatePwd response that cannot be parsed now shows "修改失败". The status 0 toast and the silent handling of any other status stay as they are. The raw response is still logged on every path. The success path still writes the secret id, starts MainActivity, sends 5007 to MainActivity.instance.handler and finishes, with the dialog now dismissed just before. The comment about parse failures leaving the screen open is no longer true, so I rewrite it. The comment about login saying the re-login reads the phone code from config still holds, and I fold the lock into it.

Some edge cases remain. Suppose the user presses back while a request is in flight. The callbacks still arrive and may toast or start an activity from a finishing screen, which the code does today as well. A CheckLogin callback that arrives after a failed flow has already released the lock passes the guard and behaves like a fresh tap. That needs an unusually slow CheckLogin and does no harm. The mismatch and logged-out branches still call dismiss on a dialog that is not showing there, which is harmless, so I leave them. How SetActivity opens this screen does not change.

A test should pin down several things. The dialog stays showing and the button stays disabled from the UpdatePwd post until Users/Login answers. A second tap, or a second CheckLogin callback, while locked sends no second UpdatePwd. The password sent to Users/Login equals the newPwd sent to Users/UpdatePwd even if login_passwd2_edit changes in between. Every re-login failure leads to LoginActivity and finishes this screen. A rejected UpdatePwd releases the lock so the user can correct the fields and try again.

@@ -44,6 +44,12 @@
     private EditText login_jiupasswd_edit, login_passwd1_edit, login_passwd2_edit;
     private TextView forgetpwdfsec_confirm;
     private FlippingLoadingDialog flippingLoadingDialog;
+    /**
+     * True from the moment the password change is sent until the whole flow ends, including the
+     * re-login that follows a successful change. While it is set the confirm button is disabled
+     * and the loading dialog stays on screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,20 @@
         login_passwd1_edit = (EditText) findViewById(R.id.login_passwd1_edit);
         login_passwd2_edit = (EditText) findViewById(R.id.login_passwd2_edit);
         forgetpwdfsec_confirm = (TextView) findViewById(R.id.forgetpwdfsec_confirm);
+    }
+
+    /**
+     * Locks or unlocks the form for the password change and the re-login that follows it, keeping
+     * the shared loading dialog in step with the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        forgetpwdfsec_confirm.setEnabled(!submitting);
+        if (submitting) {
+            flippingLoadingDialog.show();
+        } else {
+            flippingLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -78,11 +98,19 @@
         forgetpwdfsec_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // The password fields are only checked once the login state comes back, so a
                 // logged-out user never has their input compared or sent.
                 ToolUtils.CheckLogin(AmendPwdSecActivity.this, new ToolUtils.CheckLoginListener() {
                     @Override
                     public void loginstate(boolean islogin) {
+                        // A callback from an earlier tap that arrives while a change is already
+                        // running is ignored, so the fields are neither compared nor cleared.
+                        if (isSubmitting) {
+                            return;
+                        }
                         if (islogin) {
                             // Plain string equality, so two empty fields count as matching and an
                             // empty new password is sent as is.
@@ -117,49 +145,61 @@
 
     /***************************修改密码******************************************************************************************/
     private void modificationPwd() {
+        if (isSubmitting) {
+            return;
+        }
         // Uses the stored secret id to identify the session, and sends the confirmation field as
         // the new password. The earlier equality check makes it identical to the first field.
+        // The value is captured here so that the re-login after a successful change uses exactly
+        // the password that was sent, even if the fields are edited while the request runs.
+        final String newPwd = login_passwd2_edit.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", ToolUtils.ReadConfigStringData(this, Constants.SERCETID, ""));
         params.put("oldPwd", login_jiupasswd_edit.getText().toString());
-        params.put("newPwd", login_passwd2_edit.getText().toString());
+        params.put("newPwd", newPwd);
         params.put("type", "Pwd");
         params.put("ip", ToolUtils.getPhoneIp());
         params.put("fromplat", "android");
         params.put("skno", "android");
-        flippingLoadingDialog.show();
+        setSubmitting(true);
         OkHttpUtils.post().url(ToolUtils.getApiUrl(AmendPwdSecActivity.this) + "Users/UpdatePwd")
                 .params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-                        flippingLoadingDialog.dismiss();
+                        setSubmitting(false);
+                        showShortToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Only a confirmed change keeps the form locked, because the re-login
+                        // below carries the lock on; every other outcome releases it here.
+                        boolean changed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int state = jsonObject.getInt("status");
                             String detail = jsonObject.getString("detail");
                             if (state == 1) {
                                 showShortToast(detail);
-                                // After a successful change, logs in again with the new password
-                                // so that the secret id from the login response replaces the
-                                // stored one.
-                                login(login_passwd2_edit.getText().toString());
+                                changed = true;
                             } else if (state == 0) {
                                 showShortToast(detail);
                             }
-                            flippingLoadingDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            flippingLoadingDialog.dismiss();
-                        } finally {
-                            flippingLoadingDialog.dismiss();
+                            showShortToast("修改失败");
                         }
                         // Logs the raw response on every path, including when it could not be
                         // parsed as JSON.
                         LogUtils.i("SSY", "" + response);
+                        if (changed) {
+                            // After a successful change, logs in again with the new password
+                            // so that the secret id from the login response replaces the
+                            // stored one.
+                            login(newPwd);
+                        } else {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -178,9 +218,9 @@
 
     /***************************************************************登陆******************************************************/
     private void login(final String pwd) {
-        // The username is the phone code saved in config, so this re-login only works for the
-        // account whose number was stored there.
-        flippingLoadingDialog.show();
+        // Runs while the form is still locked by modificationPwd, so the loading dialog stays up
+        // from the password change until this request ends. The username is the phone code saved
+        // in config, so this re-login only works for the account whose number was stored there.
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", ToolUtils.ReadConfigStringData(this, Constants.PHONECODE, ""));
         params.put("password", pwd);
@@ -191,7 +231,7 @@
                 .params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-                        flippingLoadingDialog.dismiss();
+                        onReLoginFailed("密码已修改，请使用新密码重新登录");
                     }
 
                     @Override
@@ -207,6 +247,7 @@
                                 // branch.
                                 String sercrtid = jsonObject1.getString("sercrtId");
                                 ToolUtils.WriteConfigData(AmendPwdSecActivity.this, Constants.SERCETID, sercrtid);
+                                setSubmitting(false);
                                 Intent intent = new Intent(AmendPwdSecActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 // Dereferences the static MainActivity.instance, so that instance
@@ -214,17 +255,27 @@
                                 MainActivity.instance.handler.sendEmptyMessage(5007);
                                 finish();
                             } else {
-                                showShortToast(details);
-                            }
-                            flippingLoadingDialog.dismiss();
+                                onReLoginFailed(details);
+                            }
                         } catch (JSONException e) {
                             // Any parse failure, including a missing "data" object, is reported as
-                            // a failed login and leaves this screen open.
-                            showShortToast("登录失败");
+                            // a failed login and sends the user to sign in again.
                             e.printStackTrace();
-                            flippingLoadingDialog.dismiss();
+                            onReLoginFailed("登录失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Called when the password has already been changed but signing in again with it failed. The
+     * old password on this screen no longer works, so retrying here cannot succeed; the user is
+     * sent to LoginActivity to sign in with the new password instead.
+     */
+    private void onReLoginFailed(String message) {
+        setSubmitting(false);
+        showShortToast(message);
+        startActivity(new Intent(AmendPwdSecActivity.this, LoginActivity.class));
+        finish();
+    }
 }
